The two-button and one-button layouts built from dialog_hotel have a gap. Their buttons only run the listener the caller passes in, and nothing ever closes the dialog. Every caller has to keep a reference to the DialogUtil and call dismissDialog inside each listener. If a caller passes null for a plain "OK" button, the dialog cannot be closed from that button at all. I want an option on both layout styles that makes a button click close the dialog automatically. A null listener should then mean "just close". Existing calls must behave exactly as they do now.

Today set2DialogStype and set1DialogStype inflate R.layout.dialog_hotel, fill in the title, message and button texts, and hand each button the caller's View.OnClickListener directly through setOnClickListener. The result is then installed with mMaterialDialog.setContentView. Nothing in either method ties a button click to the dialog itself. Unlike the constructor that uses setPositiveButton and setNegativeButton, the custom layout has no wiring that closes the dialog when a button is pressed.

This has a practical cost. A caller who wants the usual behaviour, press a button and the dialog goes away, must keep the DialogUtil in a field and call dismissDialog from inside every listener it writes. The program already follows that pattern in several places, for example screens that hold a dialogUtil field purely so they can call dismissDialog later. Worse, a caller who only wants an acknowledgement button is tempted to pass null. With the present code, set1DialogStype("提示", "保存成功", "确定", null) produces a dialog whose only visible button does nothing when tapped. The second button is GONE, so that button is the only control the user sees. The dialog can then only be left through whatever back or outside-touch handling MaterialDialog provides by default.

What I want is an opt-in flag, autoDismiss, on both styles. When it is true, a click on either button first dismisses the dialog and then runs the caller's listener, if there is one. When it is false, the buttons behave as they do today. The six-argument set2DialogStype and the four-argument set1DialogStype stay exactly as they are from the outside. They become thin delegates that pass false, so every existing call keeps getting the same listener installed on the same button.

I am choosing overloads with a trailing boolean rather than changing the existing signatures, because callers rely on the current forms. I am also not making auto-dismiss the default for the existing forms. A caller whose listener already calls dismissDialog would probably be unharmed by a second dismiss. But a caller that deliberately keeps the dialog open, for example to show a validation error inside it, would break. The flag keeps the decision with the caller.

The wrapping itself belongs in one place, so I want a small private helper that both methods call for each button they wire up. Given the caller's listener and the flag, it returns either the listener untouched (null included) when the flag is false, or a new View.OnClickListener that calls dismissDialog and then forwards the same clicked View to the caller's listener when that listener is non-null. Putting this in a helper means set2DialogStype and set1DialogStype each change only at the setOnClickListener lines. There the raw listener becomes buttonListener(listener, autoDismiss). The rest of the inflation code, the GONE handling of the second button in the one-button style, and the setContentView call all stay untouched.

The code suggests another route: reuse MaterialDialog's own setPositiveButton and setNegativeButton, as the seven-argument constructor does. That would not fit here. The whole point of the set*DialogStype methods is to replace the content with the dialog_hotel layout and its own buttons, btn_dialog_first and btn_dialog_second. Mixing in the library's buttons would bring back the stock look these methods exist to avoid. Wrapping the listeners on our own buttons keeps the layout as it is.

Dismissing before running the caller's listener is deliberate. Listeners in this kind of app commonly start another activity, show a second dialog, or finish the current screen. Closing this dialog first avoids it lingering on top, and avoids dismissing a window whose activity is already finishing. The clicked view is forwarded unchanged, so a listener that inspects v.getId() or the button text still sees the real button.

One edge case is a caller that passes autoDismiss true and also calls dismissDialog in its own listener. The dialog is then dismissed twice. MaterialDialog's dismiss probably delegates to the underlying Android dialog, which tolerates being dismissed when it is no longer showing, so I expect this to be harmless. It is still worth checking in a test.

Another edge case is calling a set*DialogStype method more than once on the same DialogUtil. Each call inflates a fresh view with a null parent and builds new wrappers around the new buttons. The wrapper only captures the listener and calls dismissDialog on this instance, which in turn uses the single mMaterialDialog field. Nothing stale from an earlier layout is referenced.

Two examples show the difference. Under the present code, set2DialogStype("提示", "是否删除?", "确定", "取消", deleteListener, null) gives a dialog where "确定" runs deleteListener and leaves the dialog on screen, and "取消" does nothing. Under the new code, the same six-argument call gives exactly that. The seven-argument call with true gives a dialog where "确定" closes the dialog and then runs deleteListener, and "取消" simply closes it. Likewise, set1DialogStype("提示", "保存成功", "确定", null, true) yields a dialog whose single button closes it, where today's four-argument form leaves the button inert.

Comments need attention too. The class header currently says the same dialog object stays in use until dismissDialog closes it. Once buttons can close it, that sentence is incomplete, so I will say it can also be closed by a button click when auto-dismiss is requested. The new overloads get javadoc in the same style as the existing ones, including the Chinese parameter descriptions, with an entry for autoDismiss. The helper gets a short comment stating the null and false cases, since that is the contract both methods rely on.

A test should pin down four things. With autoDismiss false, the listener installed on btn_dialog_first and btn_dialog_second is the very object the caller passed, including null, so old behaviour cannot drift. With autoDismiss true, clicking a button leaves the dialog not showing and invokes the caller's listener exactly once with that button as the argument. With autoDismiss true and a null listener, a click only dismisses and throws nothing. In the one-button style, the second button remains GONE whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Wraps a MaterialDialog so a caller can build a prompt, show it and dismiss it. The constructors
  * fill in a title, message and buttons, or a custom view. set2DialogStype and set1DialogStype
  * instead inflate the dialog_hotel layout and install it as the content view. The dialog must be
- * configured before showDialog, and the same dialog object stays in use until dismissDialog closes
- * it.
+ * configured before showDialog, and the same dialog object stays in use until it is closed, either
+ * by dismissDialog or, when a set*DialogStype method is asked to auto-dismiss, by a click on one of
+ * its buttons.
  */
 package com.velrafen.Utils;
 
@@ -77,6 +78,22 @@
      * @param nextButtonOnClickListener    第二个按钮点击事件
      */
     public void set2DialogStype(String title, String message, String firstButtonText, String nextButtonText, View.OnClickListener firstButtonOnClickListener, View.OnClickListener nextButtonOnClickListener) {
+        set2DialogStype(title, message, firstButtonText, nextButtonText, firstButtonOnClickListener, nextButtonOnClickListener, false);
+    }
+
+    /**
+     * Same as the six-argument form. When autoDismiss is true, either button closes the dialog
+     * before its listener runs, and a null listener simply closes the dialog.
+     *
+     * @param title                  标题
+     * @param message                内容
+     * @param firstButtonText        第一个按钮标题
+     * @param nextButtonText         第二个按钮标题
+     * @param firstButtonOnClickListener   第一个按钮点击事件
+     * @param nextButtonOnClickListener    第二个按钮点击事件
+     * @param autoDismiss            点击按钮后是否自动关闭对话框
+     */
+    public void set2DialogStype(String title, String message, String firstButtonText, String nextButtonText, View.OnClickListener firstButtonOnClickListener, View.OnClickListener nextButtonOnClickListener, boolean autoDismiss) {
         // Inflated with no parent, so each call creates a fresh view that is then filled from the
         // arguments.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hotel, null);
@@ -88,8 +105,8 @@
         tv_message.setText(message);
         btn_first.setText(firstButtonText);
         btn_next.setText(nextButtonText);
-        btn_first.setOnClickListener(firstButtonOnClickListener);
-        btn_next.setOnClickListener(nextButtonOnClickListener);
+        btn_first.setOnClickListener(buttonListener(firstButtonOnClickListener, autoDismiss));
+        btn_next.setOnClickListener(buttonListener(nextButtonOnClickListener, autoDismiss));
         mMaterialDialog.setContentView(view);
     }
 
@@ -100,6 +117,20 @@
      * @param firstButtonOnClickListener   第一个按钮点击事件
      */
     public void set1DialogStype(String title, String message, String firstButtonText, View.OnClickListener firstButtonOnClickListener) {
+        set1DialogStype(title, message, firstButtonText, firstButtonOnClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument form. When autoDismiss is true, the button closes the dialog
+     * before its listener runs, and a null listener simply closes the dialog.
+     *
+     * @param title                  标题
+     * @param message                内容
+     * @param firstButtonText        第一个按钮标题
+     * @param firstButtonOnClickListener   第一个按钮点击事件
+     * @param autoDismiss            点击按钮后是否自动关闭对话框
+     */
+    public void set1DialogStype(String title, String message, String firstButtonText, View.OnClickListener firstButtonOnClickListener, boolean autoDismiss) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hotel, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_tile);
         TextView tv_message = (TextView) view.findViewById(R.id.tv_dialog_message);
@@ -111,9 +142,30 @@
         // GONE rather than INVISIBLE, so the hidden second button takes no space and only the
         // first button appears.
         btn_next.setVisibility(View.GONE);
-        btn_first.setOnClickListener(firstButtonOnClickListener);
+        btn_first.setOnClickListener(buttonListener(firstButtonOnClickListener, autoDismiss));
         mMaterialDialog.setContentView(view);
     }
+
+    /**
+     * Returns the listener to install on a button of the dialog_hotel layout. Without autoDismiss
+     * the caller's listener is used as is, null included. With autoDismiss the dialog is closed
+     * first, and then the caller's listener, if any, runs with the same clicked view.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     /**
      * Exposes the wrapped dialog for settings this class does not cover.
      */
